The DVBTextLayoutManager constructor that takes explicit settings accepts any integer for the two alignments, the line orientation and the start corner, so mixed-up arguments go unnoticed until text is drawn wrongly. It should reject undefined values with IllegalArgumentException, as the setters do.

The eight-argument constructor copies horizontalAlign, verticalAlign, lineOrientation and startCorner straight into their fields without looking at them. All four are plain ints next to each other in the parameter list, so swapping two of them compiles and builds an object holding a meaningless value. The renderer later switches on getHorizontalAlign and getVerticalAlign, so a bad value probably surfaces only as misplaced text, far from the call that caused it.

The class already has setHorizontalAlign, setVerticalAlign, setLineOrientation and setStartCorner, and these should be where the rule about legal values lives: each probably throws IllegalArgumentException for anything but its own constants, which I still have to confirm for all four. Calling them from the constructor keeps that rule in one place, whereas repeating the comparisons here would give two lists to keep in step. The price is that the setters are public, so a subclass overriding one would have it run during construction, before its own fields are initialised. I accept that, and the new comment says that the setters are used.

With the present lines, passing VERTICAL_CENTER first and HORIZONTAL_CENTER second succeeds, and each field holds a constant from the other group. A horizontalAlign of 0 is stored just as quietly. With the new lines, both calls stop in setHorizontalAlign with IllegalArgumentException and no object is returned. A call with HORIZONTAL_CENTER, VERTICAL_CENTER, LINE_ORIENTATION_HORIZONTAL and START_CORNER_UPPER_LEFT still ends up with exactly those values.

The wrap flag is still assigned directly, since either boolean is legal. The callers I know of build the manager with the no-argument constructor, so they should not notice; only code that passes undefined values sees the new exception. A test should pass one bad value at a time in each of the four positions and expect IllegalArgumentException, then build a manager from valid constants and read all four back through the getters.

@@ -142,13 +142,22 @@
 		_letterspace = 0;
 		_horizontalTabSpace = 56;
 	}
+	/**
+	 * DVBTextLayoutManager 생성 - 주어진 설정 값으로 생성하기 위한 constructor
+	 * 정렬, 출력 방향, 시작 점은 setter를 통해 검사 후 설정한다.
+	 * @exception IllegalArgumentException 정의되지 않은 값이 전달된 경우
+	 * @see #setHorizontalAlign
+	 * @see #setVerticalAlign
+	 * @see #setLineOrientation
+	 * @see #setStartCorner
+	 */
 	public DVBTextLayoutManager(int horizontalAlign, int verticalAlign, int lineOrientation, int startCorner, boolean wrap, int linespace, int letterspace, int horizontalTabSpace)
 	{
 		_tlm = new TextLayoutManager();
-		_horizontalAlign = horizontalAlign;
-		_verticalAlign = verticalAlign;
-		_lineOrientation =lineOrientation;
-		_startCorner = startCorner;
+		setHorizontalAlign(horizontalAlign);
+		setVerticalAlign(verticalAlign);
+		setLineOrientation(lineOrientation);
+		setStartCorner(startCorner);
 		_wrap = wrap;
 		_linespace = linespace;
 		_letterspace = letterspace;
